The pay flow test only checks a cancel that the player confirms. Nobody checks what happens when the player says no to the cancel question. In that case no pay code should arrive and the pay page should stay open.

The cancel step also trusts whichever alert dialog Robolectric saw last, even one already dismissed in an earlier round. The order helper returns the newest create_order request whatever its order id.

Both gaps can let a wrong flow pass unnoticed. The suite should pin down the declined-cancel case and only accept evidence that belongs to the order under test.

Today the first test loops over four link endings. For WHAT_PAY_CANCEL it asserts that no result has arrived yet, then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. After that it expects exactly the cancel code and a closed popup. The other answer to that question is the player tapping "no", and nothing exercises it. If the SDK treated any answer as a cancel, or closed the page on a refusal, every test here would still pass. Declining the question is a real input a player gives, and it is exactly the edge this flow has to get right.

There is a second, smaller weakness in the same branch. getLatestAlertDialog returns the last alert dialog created in the process, whether or not it is still open. If the pay page stopped asking before a cancel, the test would click a button on a stale dialog. That would be the one left behind by a new declined-cancel test, or by an earlier round. So the check that "cancelling asks first" is weaker than its comment claims. I want the dialog the test presses to be one that is actually showing right now.

I fix that with one small private helper. It fetches the latest alert dialog and asserts it is non-null and showing before returning it. A dialog whose button was already clicked is dismissed, so isShowing is false and a stale one fails at once. The cancel branch of the loop calls this helper instead of reaching into ShadowAlertDialog directly. The helper needs android.app.AlertDialog and a static assertNotNull import; both are new imports.

The new test inits the SDK and pays an order whose id carries a System.nanoTime suffix. That matches the role-data test's reason: the shared server still holds requests from earlier tests. The test then waits for the popup and finds its WebView. I assert the WebView is not null, so a missing page fails with a clear assertion instead of a NullPointerException inside shadowOf. Next it sends the cancel link through shouldOverrideUrlLoading and clicks the negative button of the showing confirmation. After idling, payResults must be empty and H5RootPopup must still be showing.

To show that a refusal leaves the page usable, the new test then sends the same cancel link a second time and confirms it. That must report "1000011" exactly once and close the popup. The code comes from the first test's table, where WHAT_PAY_CANCEL maps to 1000011. This also proves the first "no" did not leave some half-cancelled state that swallows or doubles the later result.

I considered driving the declined case from inside the existing loop, for instance as an extra table row. The loop's shape does not fit it. Every row there ends with one code reported and the popup closed, and the loop clears payResults after each round. A decline row would need its own branch that breaks both final assertions. A separate test keeps the loop's contract simple and puts the refusal behaviour in a method whose name states it.

The order helper has a related edge. It waits until some create_order request carries the wanted order_id, then returns orders.get(orders.size() - 1), the newest create_order of any order. The server is shared, and an earlier test's order or a retry can land between the wait and the read. In that case the helper hands back another order's request, and the price, extension or vip checks would read the wrong data. For example, suppose the list ends with the request for "G100009" followed by one for "G-vip". Today a call for "G100009" returns the "G-vip" request. After the change it scans from the end and returns the "G100009" request. When the wanted order is already the last one, as in the normal case, the result is the same request as before.

The scan walks the list backwards, so repeated requests for one id still yield the newest, keeping the old "latest" meaning. After a successful wait a match always exists. The AssertionError after the loop only keeps the compiler satisfied and names the missing order if the list somehow changed. The comment above the wait is reworded so it describes the matching request, not simply the latest one.

Some things I cannot confirm from the test alone. The confirmation probably offers a negative button, and declining probably neither reports nor closes; that is what the new test pins down. If either assumption is wrong, the new test fails, which is the point. Existing assertions are unchanged. The positive-click path and the tearDown restore work as before, and the new test relies on tearDown restoring the components and closing the popup if it fails midway.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -97,7 +99,8 @@
             if (ending[0].equals("WHAT_PAY_CANCEL")) {
                 // Cancelling asks first.
                 assertTrue(payResults.isEmpty());
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The question must be open now, so a dismissed one from an earlier round cannot pass.
+                showingConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // The positive button's answer runs through the main looper, so it is idled before
                 // the result is checked.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +111,32 @@
             assertFalse(H5RootPopup.getInstance().isShowing());
             payResults.clear();
         }
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsThePayPageOpenAndReportsNothing() throws Exception {
+        initSdk();
+        // The nanoTime suffix keeps this order apart from earlier ones the shared server still
+        // holds.
+        payAndWaitForOrder("G-keep" + System.nanoTime());
+        waitFor(() -> H5RootPopup.getInstance().isShowing());
+        WebView page = findWebView(H5RootPopup.getInstance().getContentView());
+        assertNotNull(page);
+        String cancel = "galvafen://pay?what=WHAT_PAY_CANCEL&where=WHERE_PAY";
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cancel));
+        showingConfirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no is not a cancel: no code arrives and the pay page stays open.
+        assertTrue(payResults.isEmpty());
+        assertTrue(H5RootPopup.getInstance().isShowing());
+
+        // A later cancel that is confirmed still reports the cancel code exactly once.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cancel));
+        showingConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1000011"), payResults);
+        assertFalse(H5RootPopup.getInstance().isShowing());
     }
 
     @Test
@@ -202,10 +231,16 @@
     private StandInServer.Request payAndWaitForOrder(String orderId) throws Exception {
         GalvaFenGameSDK.getInstance().pay(params(orderId));
         // Waits until the server has a create_order request carrying this order id, then returns
-        // the latest create_order request.
+        // the latest such request, so a create_order for another order that lands later is not
+        // taken for this one.
         waitFor(() -> server.requestsTo("/account/create_order").stream().anyMatch(r -> orderId.equals(r.get("order_id"))));
         List<StandInServer.Request> orders = server.requestsTo("/account/create_order");
-        return orders.get(orders.size() - 1);
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orderId.equals(orders.get(i).get("order_id"))) {
+                return orders.get(i);
+            }
+        }
+        throw new AssertionError("no create_order for " + orderId);
     }
 
     /** As IAdapterImpl.pay fills it. */
@@ -256,4 +291,12 @@
         }
         return null;
     }
+
+    /** The latest alert dialog, checked to be open so a dismissed one cannot pass for it. */
+    private static AlertDialog showingConfirm() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
